The ad info panel's break progress is fragile. If the player reports a break duration of zero, every ad progress event throws an arithmetic exception. If the reported break is shorter than its ads, the bar goes past 100 and the label shows negative seconds. The remaining-seconds label is also worked out from a truncated percentage, so it reads "0s" while time is still left.

When a new ad starts, the panel keeps whatever progress and time it showed last until the first progress event arrives.

The bar should stay between 0 and 100, the label should count down whole seconds and never drop below zero, and each ad should start with a correct value shown.

Today the listener works out break progress in one place, onAdProgress. It takes the elapsed time in the current ad as ad.getDuration() * progress / 100. It adds accumulatedDuration to that, multiplies by 100 and divides by adBreak.getDuration() to get n2. The comment above that division already admits a break duration of zero makes the long division throw. The remaining label is then built from n2 as (100 - n2) * adBreak.getDuration() / 100000. That means the seconds are derived from a percentage that was itself truncated.

That gives three separate failure modes, and all of them come from the same calculation. First, a zero break duration throws ArithmeticException inside the listener callback. Second, a break duration smaller than the ads that actually play pushes n2 past 100. For example, take a reported break of 30000 with 30000 already accumulated and a second ad of 15000 at progress 50. Then n is 7500 and n2 is 37500*100/30000 = 125. The label becomes (100-125)*30000/100000 = -7, so it reads "-7s". Third, the label loses precision. Take a single 60000 ad at progress 99 in a 60000 break. n2 is 99 and the label is 1*60000/100000 = 0, so it reads "0s" while 600 milliseconds remain. On longer breaks, each percent of truncation is worth several seconds of label drift.

There is a fourth gap that is about timing, not arithmetic. onAdStart shows the container with showContainer() but never touches the progress bar or the label. Until the first onAdProgress arrives, the panel shows whatever the previous ad or the previous break left behind. At the start of a new break that can be a nearly full bar from the last break.

I want one routine that turns "time elapsed in this ad" into the two values the panel shows. Both onAdStart and onAdProgress will call it, so the rules cannot drift apart. It takes the break, the elapsed milliseconds in the current ad and that ad's duration. From these it computes the break position as accumulatedDuration plus the elapsed time. It pushes the percentage through setAdProgress and the label through setRemainingText, using the same "s" suffix as today.

The key choice is which break length to divide by. The code already suggests one alternative: keep adBreak.getDuration() and special-case zero. That fixes the exception but not the overshoot. Instead I take the larger of the reported break duration and the length the listener knows about: accumulatedDuration plus the current ad's duration. When the reported duration is correct, it is at least as large as the known total, so nothing changes. When it is zero or too short, the known total takes over. The bar then lands at 100 exactly when the last known ad ends. A null break is treated as a reported duration of zero, which costs nothing and keeps the helper safe to call.

For the percentage I keep truncation, so typical values match what users see today, and I clamp the result to 0..100. For the label I stop going through the percentage. The remaining time is taken directly in milliseconds as the effective duration minus the break position, floored at zero. It is then converted to whole seconds rounded up. A countdown that says "1s" while any time is left reads better than one that says "0s" early, and it can never go negative. If the effective duration is itself zero or below, there is nothing meaningful to show. The helper then reports 0 percent and "0s" rather than dividing.

Worked through, the common example from the existing comments comes out the same. Take accumulatedDuration 30000, an ad of 30000 at progress 50, and a break of 60000. The old code gives n = 15000, n2 = 75 and "15s". The new code gives a break position of 45000 and an effective duration of max(60000, 30000+30000) = 60000. The percentage is 45000*100/60000 = 75 and the remaining time is 15000 ms, which rounds up to 15, so the label is "15s". The 99-percent case moves from "0s" to "1s". The short-break case moves from 125 and "-7s" to an effective duration of 45000, a percentage of 83 and 7500 ms remaining, shown as "8s". The zero-duration case moves from an exception to a percentage measured against the ads themselves.

In onAdProgress I also clamp the incoming progress to 0..100 before computing the elapsed time in the ad. This is the only change a caller could notice outside the panel. owner.savedAdPosition now stays within the ad's duration even if the player reports a value outside the percentage range. For values the player normally sends, savedAdPosition is exactly what it is today. The controls check in onAdProgress keeps its condition and stays ahead of the panel update, as before. The progress log keeps reporting the raw progress value.

In onAdStart, the non-null branch calls the same routine with an elapsed time of zero, right after the start log. The panel then shows the break position reached so far as soon as the ad begins. For the first ad, accumulatedDuration was reset at break start, so this is 0 percent and the full break time. For a later ad it is the sum of the earlier ads. The null-ad branch still only logs. Its comment says the click button keeps its previous state, and now that this branch is the only path that leaves the panel untouched, I extend the comment to say the progress and label do too.

accumulatedDuration is currently reset only in onAdBreakStart. I also clear it in onAdBreakComplete and in onAdBreakSkipped, whose body is empty today. Stale state then never outlives the break it belongs to, even if the player delivers events in an unexpected order. In onAdComplete I add the ad's duration floored at zero. A negative duration could otherwise pull the break position backwards and feed a negative value into the new maximum.

Three comments become false or incomplete and must be updated: the class header, the field comment on accumulatedDuration, and the comments inside onAdProgress. The old comment there explicitly says a zero break duration throws, and the label example now reaches its value by a different route. The new helpers are package-private, not private, matching the listener's other members, and nothing outside the class needs to call them. The constructor and the callback signatures stay the same, so BasePlayerFragment keeps creating the listener with new AdEventListener(this) unchanged.

A unit test for the helpers should pin down four things. The rounding-up of remaining seconds should give 0 for 0 and for negative input, 1 for 1 and for 1000, and 2 for 1001. The effective duration should be the reported one when that is larger and the known total otherwise, including a null break. The panel should receive 75 and "15s" for the 30000/15000/60000 example. It should also receive 83 and "8s" for the short-break example, and no exception should be thrown for a zero-duration break. A test of onAdStart should check that setAdProgress is called with the break position before any progress event arrives.

@@ -1,11 +1,14 @@
 /*
  * Applies ad playback events from the MediaPlayer to the owning BasePlayerFragment. When a break
  * starts, it disables the controls and starts break analytics. Each ad start shows the ad info
- * panel and decides whether the click button appears. Each progress event updates the break-wide
- * progress bar and the remaining-seconds label. When the break completes, it re-enables the
- * controls, resumes playback tracking and may seek to a pending start position. Progress across
- * several ads in one break is stitched together through accumulatedDuration, which is reset at
- * break start and grows as each ad completes.
+ * panel, sets its progress to the break position reached so far and decides whether the click
+ * button appears. Each progress event updates the break-wide progress bar and the remaining-seconds
+ * label. Both are measured against the larger of the reported break duration and the ads known so
+ * far, so a zero or short break duration can neither throw nor push the bar past 100. When the
+ * break completes, it re-enables the controls, resumes playback tracking and may seek to a pending
+ * start position. Progress across several ads in one break is stitched together through
+ * accumulatedDuration, which is reset at break start, cleared when a break completes or is skipped,
+ * and grows as each ad completes.
  */
 package com.lorvozo.smadobeprimetime;
 
@@ -22,7 +25,7 @@
 class AdEventListener implements MediaPlayer.AdPlaybackEventListener {
 	/**
 	 * Sum of the durations of ads already finished in the current break; it lets progress for a
-	 * later ad include the time of earlier ones.
+	 * later ad include the time of earlier ones and serves as a lower bound for the break length.
 	 */
 	long accumulatedDuration;
 	final BasePlayerFragment owner;
@@ -35,6 +38,7 @@
 	@Override
 	public void onAdBreakComplete(final AdBreak adBreak) {
 		owner.adPlaying = false;
+		accumulatedDuration = 0L;
 		AppLog.logInfo(String.valueOf(String.valueOf(((BasePlayerFragment) owner).logTag)).concat("::MediaPlayer.AdPlaybackEventListener#onAdBreakComplete()"),
 				"Ad break complete.");
 		owner.setControlsEnabled(true);
@@ -61,6 +65,8 @@
 
 	@Override
 	public void onAdBreakSkipped(final AdBreak adBreak) {
+		// A skipped break leaves no progress behind for the next one.
+		accumulatedDuration = 0L;
 	}
 
 	@Override
@@ -102,29 +108,26 @@
 	public void onAdComplete(final AdBreak adBreak, final Ad ad) {
 		AppLog.logInfo(String.valueOf(String.valueOf(((BasePlayerFragment) owner).logTag)).concat("::MediaPlayer.AdPlaybackEventListener#onAdComplete()"),
 				"Ad playback complete: " + ad.getId());
-		// Adds this ad's length so the next ad's progress is offset by it.
-		accumulatedDuration += ad.getDuration();
+		// Adds this ad's length so the next ad's progress is offset by it; a negative duration
+		// counts as zero so it cannot pull the break position backwards.
+		accumulatedDuration += Math.max(0L, ad.getDuration());
 	}
 
 	@Override
 	public void onAdProgress(final AdBreak adBreak, final Ad ad, final int progress) {
-		// Elapsed time in the current ad, derived from its percentage; for example, a duration of
-		// 30000 at progress 50 gives 15000.
-		final long n = ad.getDuration() * progress / 100L;
+		// Elapsed time in the current ad, derived from its percentage clamped to 0..100; for
+		// example, a duration of 30000 at progress 50 gives 15000.
+		final int clampedProgress = Math.max(0, Math.min(100, progress));
+		final long n = ad.getDuration() * clampedProgress / 100L;
 		owner.savedAdPosition = n;
-		// Break-wide percentage, truncated. With accumulatedDuration 30000, n 15000 and a break of
-		// 60000, this is 45000*100/60000 = 75. A break duration of zero would make this long
-		// division throw.
-		final int n2 = ((int) ((n + accumulatedDuration) * 100L / adBreak.getDuration()));
 		// Keeps the controls disabled while an ad plays, unless the player is paused or play is
 		// already disabled.
 		if (owner.controlBar.isPlayEnabled() && owner.lastKnownStatus != MediaPlayer.PlayerState.PAUSED) {
 			owner.setControlsEnabled(false);
 		}
-		owner.adInfoFragment.setAdProgress(n2);
-		// For the same example, (100-75)*60000/100000 = 15 gives the label "15s"; integer division
-		// drops fractions.
-		owner.adInfoFragment.setRemainingText(String.valueOf(String.valueOf((100 - n2) * adBreak.getDuration() / 100000L)).concat("s"));
+		// With accumulatedDuration 30000, n 15000 and a break of 60000, the bar shows 75 and the
+		// label "15s".
+		updateBreakProgress(adBreak, n, ad.getDuration());
 		AppLog.logInfo(String.valueOf(String.valueOf(((BasePlayerFragment) owner).logTag)).concat("::MediaPlayer.AdPlaybackEventListener#onAdProgress()"),
 				"Ad playback progress: " + progress + "% for ad: " + ad.getId());
 	}
@@ -133,8 +136,8 @@
 	public void onAdStart(final AdBreak adBreak, final Ad ad) {
 		owner.controlBar.hideControls();
 		owner.adInfoFragment.showContainer();
-		// A null ad is only logged; the container has already been shown and the click button
-		// keeps its previous state.
+		// A null ad is only logged; the container has already been shown and the click button,
+		// the progress bar and the remaining label keep their previous state.
 		if (ad == null) {
 			AppLog.logError(String.valueOf(String.valueOf(((BasePlayerFragment) owner).logTag)).concat("::MediaPlayer.AdPlaybackEventListener#onAdStart()"),
 					"No ad to start.");
@@ -142,6 +145,8 @@
 			AppLog.logInfo(String.valueOf(String.valueOf(((BasePlayerFragment) owner).logTag)).concat("::MediaPlayer.AdPlaybackEventListener#onAdStart()"),
 					"Ad playback start: id = " + ad.getId() + " url = " + ad.getPrimaryAsset().getMediaResource().getUrl() + " duration = "
 							+ ad.getDuration());
+			// Shows the break position reached so far right away instead of the previous ad's values.
+			updateBreakProgress(adBreak, 0L, ad.getDuration());
 			// The click URL is compared case-insensitively with a configured ignore URL; a null
 			// click URL counts as not matching.
 			final String adClickUrl = ad.getPrimaryAsset().getAdClick().getUrl();
@@ -161,4 +166,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes the break-wide percentage and remaining-seconds label to the ad info panel. The
+	 * percentage is truncated and clamped to 0..100; the label counts whole seconds rounded up and
+	 * never goes below zero.
+	 */
+	void updateBreakProgress(final AdBreak adBreak, final long elapsedInAd, final long adDuration) {
+		final long breakElapsed = accumulatedDuration + Math.max(0L, elapsedInAd);
+		final long effectiveDuration = getEffectiveBreakDuration(adBreak, adDuration);
+		final int percent;
+		final long remaining;
+		if (effectiveDuration <= 0L) {
+			percent = 0;
+			remaining = 0L;
+		} else {
+			percent = (int) Math.min(100L, Math.max(0L, breakElapsed * 100L / effectiveDuration));
+			remaining = Math.max(0L, effectiveDuration - breakElapsed);
+		}
+		owner.adInfoFragment.setAdProgress(percent);
+		owner.adInfoFragment.setRemainingText(String.valueOf(toRemainingSeconds(remaining)).concat("s"));
+	}
+
+	/**
+	 * The larger of the reported break duration and the ads known so far (finished ones plus the
+	 * current one), so a missing or short break duration neither divides by zero nor overshoots.
+	 */
+	long getEffectiveBreakDuration(final AdBreak adBreak, final long adDuration) {
+		final long reported = adBreak == null ? 0L : adBreak.getDuration();
+		final long known = accumulatedDuration + Math.max(0L, adDuration);
+		return Math.max(reported, known);
+	}
+
+	/**
+	 * Whole seconds left, rounded up so that any remaining time shows at least "1s".
+	 */
+	static long toRemainingSeconds(final long remainingMillis) {
+		if (remainingMillis <= 0L) {
+			return 0L;
+		}
+		return (remainingMillis + 999L) / 1000L;
+	}
 }
